Every keystroke in the search box runs a full-text search over the whole document. On large files this is wasteful and can make typing sluggish. The viewer should be able to open search so that it only runs on the search key or a history tap. The current live behaviour stays the default.

Today the TextWatcher's onTextChanged trims the text and, whenever the result is non-empty, switches to page 1 and calls resultFragment.search(ofdPath, keyword). Typing a two-character keyword therefore runs two searches, one for the first character and one for both. A one-character keyword is also the broadest and most expensive search. The search key repeats the search on top of that. Nothing lets the caller opt out. The only knobs read from the intent are "path" and "isSwipeVertical".

I will follow the existing pattern and read an optional boolean extra, "isLiveSearch", next to "isSwipeVertical" in onCreate. It defaults to true, and the field is also initialised to true so a null intent keeps today's behaviour. OfdActivity builds its intent without this extra, so it keeps live search. I considered debouncing the watcher instead. That would bring timing and posted runnables into a listener that is currently synchronous. An explicit switch is simpler, and the caller can decide it from the document size.

When live search is off, the watcher still sends empty or spaces-only text to page 0, so clearing the box still shows history. Non-empty text leaves the page as it is. The search-key path is unchanged, so it still saves, switches to page 1 and searches. The history tap needs extra care. Its comment says setText relies on the watcher to search, and that no longer holds. When liveSearch is false, the history listener trims the keyword itself and, if it is non-empty, switches to page 1 and searches. When live search is on it does not, so there is never a double search. Both affected comments get updated.

For example, type "发" then "票" with the extra absent: two searches run, for "发" and "发票", exactly as now. With "isLiveSearch" false: no search runs while typing, and pressing search runs one for "发票". Input of "  " goes to page 0 in both modes. A test should pin down three things. With the extra false, typing never calls search. A history tap calls it exactly once in either mode. A missing extra behaves identically to the present code.

@@ -81,6 +81,7 @@
         if(intent != null){
             ofdPath = intent.getStringExtra("path");
             swipeVertical = intent.getBooleanExtra("isSwipeVertical", true);
+            liveSearch = intent.getBooleanExtra("isLiveSearch", true);
         }
 
         initViews();
@@ -151,15 +152,28 @@
     }
 
 
+    /**
+     * Read from the "isLiveSearch" extra, true when it is missing. When false, typing no longer
+     * searches; only the search key or a history tap does.
+     */
+    private boolean liveSearch = true;
+
     SearchHistoryFragment.OnHistoryClickListener historyListener = new SearchHistoryFragment.OnHistoryClickListener() {
 
         @Override
         public void onHistoryClick(String keyword) {
-            // setText fires the TextWatcher, which switches to page 1 and runs the search. The
-            // cursor is then placed at the end.
+            // setText fires the TextWatcher, which switches to page 1 and runs the search when live
+            // search is on; otherwise the search is run here. The cursor is then placed at the end.
             if(!TextUtils.isEmpty(keyword)){
                 searchEditText.setText(keyword);
                 searchEditText.setSelection(keyword.length());
+                if(!liveSearch){
+                    String trimmed = keyword.trim();
+                    if(!TextUtils.isEmpty(trimmed)){
+                        viewPager.setCurrentItem(1);
+                        resultFragment.search(ofdPath, trimmed);
+                    }
+                }
 
                 historyFragment.saveHistory(keyword);
             }
@@ -217,14 +231,15 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit runs a live search; text that is only spaces counts as empty and shows
-                // history.
+                // With live search on, each edit runs a search; with it off, the page is left as it
+                // is until the search key. Either way, text that is only spaces counts as empty and
+                // shows history.
                 String keyword = s.toString().trim();
-                if(!TextUtils.isEmpty(keyword)){
+                if(TextUtils.isEmpty(keyword)){
+                    viewPager.setCurrentItem(0);
+                }else if(liveSearch){
                     viewPager.setCurrentItem(1);
                     resultFragment.search(ofdPath,keyword);
-                }else{
-                    viewPager.setCurrentItem(0);
                 }
             }
 
